Rewarded ads are always requested with a bare ad request, so the app cannot tell the ad network what the current content is about. Let whoever creates the callback optionally supply targeting keywords for that load. Existing two-argument callers must behave exactly as today.

The rewarded ad action builds its request with AdRequest.Builder().build() and passes it straight to RewardedAd.load. Nothing is set on the builder in between, and LoaderCallback accepts only a target and a selector, so a caller that knows which topics suit the current screen has no way to pass them on. The ads library already supports this through addKeyword on the same builder; the missing piece is a route from the constructor to that builder.

I take the keywords as a third constructor parameter, an empty list by default. A separate selector for a load with keywords is the other route this class suggests, but it would duplicate the whole load sequence and claim a number that other code may already pass for something else. The ad unit configuration could also hold them, but keywords describe the content at hand more than the ad unit, and that would reach into another class. The parameter means nothing to the other actions, so the class comment has to say they ignore it.

BannerAd creates LoaderCallback(this, 0), and that call has to keep compiling and hiding the banner. The default covers Kotlin source, but on its own it would drop the plain two-argument constructor from the compiled class, so I add @JvmOverloads to keep it for Java callers and code that is already compiled. Inside the load, run makes the ad object the receiver, so I choose the specific name requestKeywords, which is unlikely to collide with a member there.

With selector 4 and no list, the request has no keywords now and has none afterwards. With listOf("puzzle", "chess"), which cannot be expressed today, addKeyword is called once for each word before build, and the action still returns true once the load is started. A test should pin down both cases by capturing the request given to RewardedAd.load, and should invoke one callback twice with the list changed in between, because the list is read on every call.

@@ -25,8 +25,15 @@
 import schema.TypeDescriptor
 import web.ParsedUrl
 
-// Shared callback whose action is picked by the selector
-class LoaderCallback(private val target: Any?, private val selector: Int) : () -> Any? {
+// Shared callback whose action is picked by the selector.
+// requestKeywords is used only by the rewarded ad load (selector 4), which attaches each entry to
+// its ad request as a targeting keyword; every other action ignores it. The list is read on each
+// invoke, so a later load picks up later changes to it.
+class LoaderCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val selector: Int,
+    private val requestKeywords: List<String> = emptyList()
+) : () -> Any? {
     override fun invoke(): Any? = when (selector) {
         // BannerAd's hide path: it hides the banner and returns Unit rather than hide's result.
         0 -> {
@@ -48,7 +55,12 @@
             logInfo("Loading rewarded ad")
             val config = adConfig
             logDebug("Loading rewarded ad for ${config.adUnitId}")
-            val request = AdRequest.Builder().build()
+            // With no keywords this is the plain default request.
+            val requestBuilder = AdRequest.Builder()
+            requestKeywords.forEach { keyword ->
+                requestBuilder.addKeyword(keyword)
+            }
+            val request = requestBuilder.build()
             val adLoadCallback = AdMobRewardedAd.LoadCallback(this)
             RewardedAd.load(context, config.adUnitId, request, adLoadCallback)
             true
